The checkout flows promise a `Result`, but failures often bypass it. Collecting `observeSummary` throws `NotDispositionDelivery` when there is no delivery address, an exception while loading saved addresses ends collection, and `observeCheckout` reads the pending checkout at call time, so an exception there reaches the caller before any flow exists and later collections replay a stale answer.

Each of the three flows should deliver exceptions from its own work as a failure `Result`, keeping the same exception, and `observeCheckout` should read the pending checkout on every collection. Collector exceptions, cancellation and JVM `Error`s must still propagate.

All three methods return `Flow<Result<...>>`, so a caller reasonably expects to handle both outcomes by inspecting the emitted `Result`. The present code only half keeps that promise. The KDoc on `observeSummary` says outright that a disposition that is not a delivery, or a delivery with no address, makes collection throw `NotDispositionDelivery` rather than emit a failure. `observeSaveAddresses` uses a bare `flow` builder around `addressDao.getAll()` and `addressEntityMapper.toDomain(entity)`, so an exception from either one also escapes to the collector.

`observeCheckout` has the same fault in another form. It calls `checkoutManager.getPendingCheckout()` in the method body and wraps the answer with `flowOf`. A missing checkout does become a failure `Result`, but if the read itself throws, the exception leaves the method before a flow exists, and no operator the caller applies to the flow can handle it. The early read also freezes the answer, because every collection replays whatever was true at call time.

The common cause is that nothing sits between the work and the collector to turn an exception into a value. I want one place for that rule, so I add a private `resultFlow` builder that runs its block through `flow` and then applies `catch`, emitting `Result.failure(cause)`. The public methods swap their builder for it, and their declared return types stay as they are. Because the type parameter is inferred from those return types, the block bodies can go on calling `emit` as before.

The obvious alternative is `runCatching` or a `try` around each body, but that is wrong inside a flow. If the `emit` call sits within the `try`, an exception thrown by the collector is caught as though the store had failed, and a second value is emitted after it. The `catch` operator only handles exceptions from upstream, so a collector's own exception still propagates, and so does cancellation of the collecting coroutine. `catch` does receive every `Throwable`, so I rethrow anything that is an `Error`; running out of memory should not be presented as a failed checkout read.

Take a pending checkout that is null when `observeCheckout()` is called and is set before the flow is collected. Today the collector gets a failure holding `IllegalStateException("No pending checkout")`, and collecting the same flow again gives that failure again. With the read inside the block, the collector gets a success holding the checkout that now exists. If it is still null at collection, the result is the same failure with the same exception type and message, because the block throws it and `resultFlow` converts it.

For `observeSummary`, take a disposition that is not a `Disposition.Delivery`. Today collection ends with `NotDispositionDelivery` thrown at the collector and no value emitted. Afterwards the collector receives one failure `Result` whose exception is that same `NotDispositionDelivery`, and the flow completes normally. For saved addresses, a single entity that `toDomain` rejects with an exception turns the whole emission into a failure. I keep it that way instead of skipping the entity, since silently dropping a saved address would hide the problem. An empty store still emits a success with an empty list.

Callers notice two things: the exceptions arrive as values, and the pending checkout is read later. Any collector that relies on a surrounding `try` or its own `catch` to spot `NotDispositionDelivery` has to look at the `Result` instead, and that still has to be checked across the screens that collect these flows. The class is registered through a dependency injection factory that passes four constructor arguments, and the constructor does not change, so the registration stands. The comments that describe throwing and the call-time snapshot become false and have to be rewritten along with the code.

Tests should pin down the failure `Result` for a disposition that is not a delivery, a throwing store for each method, and a pending checkout that changes between the call and two collections. One more test should throw from inside the collector and assert that the exception comes out unchanged, with no extra failure emitted.

@@ -15,8 +15,9 @@
 import app.store.OrderTimingStore
 import app.storage2.LogStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 
 class ReactorCheckoutRepositoryImpl(
     private val checkoutManager: CheckoutStore,
@@ -27,10 +28,10 @@
 
     /**
      * Nothing runs until the flow is collected. A disposition that is not a delivery, or a
-     * delivery with no address, makes collection throw NotDispositionDelivery rather than emit a
-     * failure Result.
+     * delivery with no address, is emitted as a failure Result holding NotDispositionDelivery.
+     * An exception from a store or the mapper is emitted the same way.
      */
-    override fun observeSummary(): Flow<Result<Unit>> = flow {
+    override fun observeSummary(): Flow<Result<Unit>> = resultFlow {
         val disposition = dispositionManager.get()
         
         if (disposition !is Disposition.Delivery) {
@@ -52,19 +53,18 @@
         emit(Result.success(Unit))
     }
 
-    override fun observeCheckout(): Flow<Result<Checkout>> {
-        // The pending checkout is read when this method is called, not when the flow is collected,
-        // so every collection replays that same snapshot.
+    override fun observeCheckout(): Flow<Result<Checkout>> = resultFlow {
+        // The pending checkout is read again on each collection, not when this method is called,
+        // so a later collection sees the checkout that is pending at that moment.
         val pendingCheckout = checkoutManager.getPendingCheckout()
-        return flowOf(
-            if (pendingCheckout != null) Result.success(pendingCheckout)
-            else Result.failure(IllegalStateException("No pending checkout"))
-        )
+            ?: throw IllegalStateException("No pending checkout")
+
+        emit(Result.success(pendingCheckout))
     }
 
-    override fun observeSaveAddresses(): Flow<Result<List<SaveAddressDelivery>>> = flow {
+    override fun observeSaveAddresses(): Flow<Result<List<SaveAddressDelivery>>> = resultFlow {
         // The store is read again on each collection; an empty store emits a success holding an
-        // empty list.
+        // empty list. One entity that cannot be converted makes the whole result a failure.
         val addressEntities = addressDao.getAll()
         
         val saveAddressList = addressEntities.map { entity ->
@@ -73,4 +73,16 @@
         
         emit(Result.success(saveAddressList))
     }
+
+    /**
+     * Builds a flow whose block may throw: the exception is emitted as a failure Result and the
+     * flow then completes. An Error is rethrown. Exceptions thrown by the collector, and
+     * cancellation of the collecting coroutine, are not handled by catch and still propagate.
+     */
+    private fun <T> resultFlow(
+        block: suspend FlowCollector<Result<T>>.() -> Unit
+    ): Flow<Result<T>> = flow(block).catch { cause ->
+        if (cause is Error) throw cause
+        emit(Result.failure(cause))
+    }
 }
